The navigation drawer's sign-in dependent items are worked out once, when a screen is created, and after that only when a screen explicitly asks. If the user signs in or out, or their membership changes, in another activity while one of these screens stays in the back stack, the drawer still offers Log in and Sign up, or hides Account and Invite, when they come back. A partial refresh can also bring back Invite on the rating screen, where it is meant to be hidden. The drawer should always match the current user and screen when it is shown.

Today the drawer's visibility comes from setMenuVis, which reads User.getUser() and decides on login, signup, account, invite and zeelot. It runs from setMenuHandlers in onCreate, and again only through updateMenu, which the shell calls after the verify result and in navigateTo, and which VerifyActivity also calls. The screen-specific tweaks are separate. These are the checked marks for the gift, verify and zeelot screens, the hiding of invite and gift cards on RateTherapistActivityNew, and MainActivity.setMembershipMenuItems. They live only in onResume.

This causes two problems. First, a screen that is covered and later resumed never re-reads the login state. onResume touches checked marks, the rating screen's hides and membership items but never the sign-in visibility. A user who signs in on some activity started on top of, say, WelcomeScreen comes back to a drawer that still reflects the signed-out state. Second, updateMenu re-derives visibility without the screen-specific tweaks. On the rating screen, any updateMenu call for a signed-in user runs setVisible(signedIn) on action_invite and makes it visible again, although onResume had hidden it.

I want one routine that always produces the full, correct drawer state, and I want it run whenever the drawer might be seen. The cleanest way is to keep updateMenu as that routine, since it is protected and subclasses already call it. It will run setMenuVis first and then a new private step that applies the per-screen adjustments. For that step I turn the existing onResume body into a private method. The instanceof checks and the membership call keep their order, and onResume becomes super.onResume() followed by updateMenu(). Visibility is set first and the screen rules after it, so the rating screen's hides always win over the generic "signed in shows invite" rule.

Resuming alone does not cover a state change that happens while the screen stays in front, such as the User object updating in the background. So I also refresh when the drawer starts to move. ActionBarDrawerToggle is already the drawer listener. I subclass it anonymously where it is built and override onDrawerStateChanged. I call super and then updateMenu whenever the new state is not DrawerLayout.STATE_IDLE. That fires as a drag or a toggle tap begins, before the panel is on screen, so the items do not visibly change after the drawer opens. Overriding onDrawerOpened would refresh only after the open animation. I considered a second listener through addDrawerListener, but the toggle is already wired with setDrawerListener, so overriding on the toggle keeps one listener.

The edge cases come down to refreshing more often than before. A drag fires both STATE_DRAGGING and STATE_SETTLING, and closing also leaves idle. That means a few extra refreshes per gesture, but each one only sets visibility and checked flags, which is cheap and idempotent. Checked marks are only ever set to true here, never cleared, so repeating them is harmless. The two ZeelApplication flags are applied inside setMenuVis, so their testing-wins-over-hide order is kept on every refresh. VerifyActivity calling updateMenu now also marks signup as checked. onResume already does that on that screen, so it changes nothing. navigateTo checks the login item after updateMenu, as before, so that mark still lands last. onCreate keeps calling only setMenuVis through setMenuHandlers, and the first onResume then completes the picture.

Here is an example. A signed-out user opens a screen, so login and signup are visible and account and invite are hidden. They sign in on an activity started on top, which sets user.email, and press Back. Under the present code the drawer still shows login and signup. Under the new code onResume runs setMenuVis, and login and signup become false while account and invite become true. A second example is a signed-in user on the rating screen whose verify result arrives. Today updateMenu leaves invite visible. Now setMenuVis makes it visible and the screen step hides it again, while gift cards stay hidden.

The comment in onActivityResult says updateMenu only reapplies visibility from the current User. I widen it to say the screen's own adjustments are reapplied too. A test should pin down three things. Resuming after a change to User.email flips login and account visibility. Opening the drawer picks up a change made while the screen was in front. On RateTherapistActivityNew, invite stays hidden after an explicit updateMenu call.

@@ -69,7 +69,17 @@
 
         // The toggle is bound to the toolbar. syncState in onPostCreate and the forwarding in
         // onConfigurationChanged keep its indicator in step with the drawer.
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
+        // The drawer menu is also refreshed whenever the drawer leaves its idle state, so sign-in
+        // and membership changes made while this screen is in front show up before it opens.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    updateMenu();
+                }
+            }
+        };
 
 
         // set a custom drawerMenu toggle
@@ -240,9 +250,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // These runtime-type checks run on every resume and mark the drawer item for the current
-        // screen. The rating screen instead hides invite and gift cards.
+        // Sign-in or membership may have changed in an activity started on top of this one.
+        updateMenu();
+    }
+
+    /**
+     * Applies the drawer adjustments that depend on the runtime screen. It runs after setMenuVis
+     * so that these rules win over the generic visibility.
+     */
+    private void applyScreenMenuState() {
+        // These runtime-type checks mark the drawer item for the current screen. The rating
+        // screen instead hides invite and gift cards.
         if (this instanceof SelectGiftTypeActivity) {
             getNavigationViewMenuItem(R.id.action_gift_cards).setChecked(true);
         }
@@ -287,7 +305,7 @@
 
             // commitAllowingStateLoss lets the replace go ahead even if the activity's state has
             // already been saved when the result is delivered. updateMenu then reapplies
-            // visibility from the current User.
+            // visibility from the current User and this screen's own menu adjustments.
             fragmentTransaction.replace(R.id.container, new NewDashboardFragment(), TAG_WELCOME_BACK).commitAllowingStateLoss();
             updateMenu();
         }
@@ -344,8 +362,13 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Rebuilds the whole drawer state: visibility from the current User, then the per-screen
+     * checked marks, hides and membership items.
+     */
     protected void updateMenu() {
         setMenuVis();
+        applyScreenMenuState();
     }
 
     /**
